The form row shows a label and an editable field bound two ways to the model, but the field is always editable. When the form has to be shown for review, or while a submission is in flight, callers have no way to lock it. Today they either reach into the layout to disable the field, or they let the user change values that should stay fixed. I want a read-only mode on the binding itself that can be switched at any time and survives full rebinds. While the field is read-only, nothing it shows should be written back into the model.

The binding copies the model's label and input into two views whenever bit 0x1 or 0x2 is dirty. On full passes it also installs an inverse listener that pushes the EditText content back through setInput. No state belongs to the binding itself: the only inputs are the model and the two dirty bits. That is why the field's editability is left to whatever the layout declares, and nothing here can change it later.

A read-only state is a property of this form row, not of the CounterBinding model. The model only exposes getInput, getLabel and setInput, so I cannot make editability model-driven without inventing accessors that may not exist. The natural home is a field on the binding with its own setter, handled the same way setContentModel already is: set a dirty bit under the lock, then request a rebind.

I give it a third dirty bit, 0x4, and I update the comment on mDirtyFlags so it lists all three bits. The stored state is a boolean that defaults to true. The current behaviour, an editable field, therefore stays the default for every caller, including the mapper that just constructs the binding from a view.

In executeBindings I read the boolean inside the same synchronized block that snapshots and clears the flags. A setter call racing with a pass then either lands before the snapshot, and is applied now, or after it, and leaves 0x4 set for the next pass. It can never end with the flags cleared and a stale value applied. The new block runs when (flags & 0x6L) is non-zero. 0x4 covers explicit changes, and 0x2 makes invalidateAll and the constructor's first pass reapply the stored state. Otherwise a full invalidation would leave the view in whatever mode the layout gave it.

Applying the state means more than setEnabled. A disabled EditText can still keep focus and show a cursor in some configurations. So I also set focusable, focusableInTouchMode and cursorVisible to the same value, and call clearFocus when switching to read-only, so the soft keyboard has nothing to type into. When switching back, everything is set to true again. Those are the usual EditText defaults, so an editable field looks as it does today.

One edge case follows from that. Because the first pass now always applies the stored value, a layout that declared the field disabled would be re-enabled on the first executeBindings. I think that is the right trade-off, since the binding now owns the mode. Callers wanting a locked field from the start call the setter before the first pass runs. The constructor's invalidateAll only requests a rebind, so the setter can be called right after construction and the first pass picks it up.

The setter returns early when the value is unchanged, so toggling to the same state causes no rebind. Otherwise it marks 0x4 and calls super.requestRebind(), as setContentModel does. I do not call notifyPropertyChanged. The existing call uses a raw id tied to the model property, and I have no generated id for this new state to notify with. A plain getter is enough for callers that need to query the mode.

The inverse listener is the second half of read-only. Right now onChange drops an edit only when no model is set. The field can still change while it is disabled, through text set programmatically on the view, for example. TextViewBindingAdapter.setText from this binding also fires the watcher, which echoes the model's own value back through setInput. For a read-only field I want none of that to reach the model. So onChange also reads the editable flag under the binding's lock and writes back only if the model is non-null and the field is editable. I update the comment there to say that edits are dropped in both cases.

Skipping the echo while read-only is harmless. The value it would have written is the one just read from the model, and the adapter already skips identical text. When the field becomes editable again, the next real keystroke writes back as before. The watcher is not re-installed by 0x4 alone: the block attaching it still checks only 0x2. That is correct, because the watcher stays attached across mode changes and only its write-back is gated.

Here is an example under the present code. The model has input "42" and label "Count". After the first pass both views show those values, and the user can type "421", which calls setInput("421"). There is no way to stop that short of touching the view directly.

With the new code, setInputEditable(false) sets flags to 0x4. The next pass sees (flags & 0x3L) == 0, so neither setText runs and the views keep "42" and "Count". (flags & 0x6L) is non-zero, so the field is disabled, made non-focusable, its cursor hidden and its focus cleared. Suppose the model then notifies BR._all with input "7". Flags become 0x1, the field shows "7", the watcher fires, and onChange finds the field read-only, so setInput is not called. Calling setInputEditable(false) a second time returns at once and schedules nothing. A later invalidateAll sets 0x2, which reapplies read-only along with the texts.

The class-level comment has to change too. It currently describes the binding as copying strings one way and writing every edit back. I add a sentence saying the field can be switched to read-only and that write-back stops while it is.

A test should pin down several things. First, a fresh binding yields an enabled, focusable field after executePendingBindings. Second, setInputEditable(false) followed by executePendingBindings yields a disabled, non-focusable field whose text is unchanged. Third, with the field read-only, setting text on the view does not change the model's input, while the same step after setInputEditable(true) does. Fourth, invalidateAll keeps the read-only state. Fifth, a repeated call with the same value leaves hasPendingBindings false after a completed pass. isInputEditable should report the last value set.

@@ -4,7 +4,8 @@
  * views whenever the model is replaced or reports a change to all its properties. From view to
  * model, an InverseBindingListener is attached to the EditText on full passes and writes each edit
  * back through setInput. The model is registered as observed field 0, so its notifications reach
- * onChangeFormModel.
+ * onChangeFormModel. The input field can be switched to read-only with setInputEditable; while it
+ * is read-only it cannot be focused or typed into, and nothing it shows is written back.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -27,10 +28,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 0x1 model replaced or all-properties change, and 0x2 full invalidation, which also
-     * installs the text watcher.
+     * Bits: 0x1 model replaced or all-properties change, 0x2 full invalidation, which also
+     * installs the text watcher and reapplies the editable state, and 0x4 a change of the editable
+     * state of the input field.
      */
     private long mDirtyFlags = -1L;
+    /** Whether the user may edit the input field. Guarded by this; defaults to editable. */
+    private boolean mInputEditable = true;
     private final android.widget.LinearLayout container;
     private final android.widget.TextView labelText;
     private final android.widget.EditText inputField;
@@ -103,9 +107,11 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean editable;
         synchronized(this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            editable = this.mInputEditable;
         }
 
         String inputText = null;
@@ -133,6 +139,18 @@
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.textWatcher);
         }
 
+        // Bit 0x4 is set by setInputEditable. A full invalidation (0x2) reapplies the stored state
+        // too, so the first pass always puts the field into the requested mode.
+        if((flags & 0x6L) != 0L) {
+            this.inputField.setEnabled(editable);
+            this.inputField.setFocusable(editable);
+            this.inputField.setFocusableInTouchMode(editable);
+            this.inputField.setCursorVisible(editable);
+            if(!editable) {
+                this.inputField.clearFocus();
+            }
+        }
+
     }
 
     @Override
@@ -145,18 +163,45 @@
 
         this.notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the input field between editable and read-only. A read-only field keeps showing the
+     * model's input but cannot be focused or typed into, and text that reaches it by other means is
+     * not written back into the model. Setting the current value again schedules no rebind.
+     */
+    public void setInputEditable(boolean editable) {
+        synchronized(this) {
+            if(this.mInputEditable == editable) {
+                return;
+            }
+            this.mInputEditable = editable;
+            this.mDirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isInputEditable() {
+        synchronized(this) {
+            return this.mInputEditable;
+        }
     }
 
     // writes the edited text back into the model
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the current EditText content as a String. When no model is set, the edit is
-            // dropped.
+            // Reads the current EditText content as a String. When no model is set, or while the
+            // field is read-only, the edit is dropped.
             String inputString = TextViewBindingAdapter.getTextString(InputFieldBinding2.this.inputField);
             CounterBinding formState = InputFieldBinding2.this.contentModel;
             boolean formNotNull = formState != null;
-            if(formNotNull) {
+            boolean editable;
+            synchronized(InputFieldBinding2.this) {
+                editable = InputFieldBinding2.this.mInputEditable;
+            }
+            if(formNotNull && editable) {
                 formState.setInput(inputString);
             }
         }
